The liked-posts list can show pages out of order. When a second load starts while an earlier one is still in flight, both results reach the view. A typical case is a pull-to-refresh during a pending load-more, or switching between the own and another user's likes. If the older response lands last, the view gets a stale page after the fresh one and may append it to the wrong list. Starting a new liked-posts load should drop whatever request is still pending, so only the latest request delivers a page and a count event.

Both presenter methods build the same chain. They subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle until DESTROY, show loading in doOnSubscribe and hide it in doFinally. Then they hand a BaseObserver to subscribe. Nothing keeps a handle on that subscription. The lifecycle binding only cuts it when the screen is destroyed. Two calls made close together therefore both complete, and each calls onGetLikedPostsResult in whatever order the network answers. When the offset is 0, each also posts an OnFeedsCountGetEvent.

That is a real gap for a paging presenter. The fragment calls into this presenter for both first pages and load-more. Take a load-more with offset 20 that is pending when the user refreshes with offset 0. If the offset-20 response arrives second, the view receives a page 20 result after it has just reset to page 0. The two methods also share one view, so a late response from getSelfLikedPosts can land after a getUserLikedPosts call, or the other way round.

The fix I want is simple: a new request replaces the one still pending. Only the most recent call may reach the view. I keep a single Disposable field on the Presenter, shared by both methods, because they feed the same onGetLikedPostsResult. Each method first disposes any pending request and then starts its own chain.

Getting the handle needs care. subscribe with a BaseObserver returns void, so the Disposable cannot come from its return value. I also do not want to depend on whatever BaseObserver exposes internally. I capture it with an extra doOnSubscribe placed after doFinally. Position matters here. The existing doOnSubscribe sits above doFinally, so disposing the disposable it receives would cancel upstream without running doFinally, and hideLoading would never fire. A disposable taken below doFinally disposes that stage too, so the cancelled request still calls hideLoading. The new request's showLoading then follows. Everything runs on the main thread, and doFinally fires synchronously inside dispose, so the loading calls pair up in order.

An alternative is to tag each request with a generation number and ignore stale successes. That would let the old request run to completion and still post its count event. It would also leave showLoading and hideLoading overlapping. Disposing is cleaner and stops the network work early.

Edge cases. If nothing is pending, or the previous request already finished, the helper only clears the field, since disposing a disposed request does nothing. A cancelled request gets neither success nor error, so the view is not told about it. The fragment probably resets its load-more state when the newer result arrives, but that still has to be checked. Two load-more calls with the same offset just collapse into the second one. The DESTROY binding stays in place unchanged.

Example: a load-more for offset 20 is pending when the user refreshes. Today the refresh call starts a second chain with offset 0. The view then gets two onGetLikedPostsResult calls, possibly offset 20's last, and one count event from the offset-0 response. With the change, the offset-0 call disposes the offset-20 chain first. hideLoading runs for it, then showLoading for the new one, and only the offset-0 result and its count event arrive. A second example: getUserLikedPosts is called while getSelfLikedPosts with offset 0 is pending. Today the self result may still post an OnFeedsCountGetEvent with the signed-in user's id after the other user's. Afterwards only the other user's event is posted.

Besides the two method bodies, the changes are the Disposable import, the field and a small private cancel helper. The header comment also needs a sentence, since it describes the loading behaviour. A test should pin down three things. Issuing a second request before the first emits yields exactly one onGetLikedPostsResult, and it is from the second. hideLoading is called for the cancelled one. An offset-0 request that gets cancelled posts no count event.

@@ -3,7 +3,9 @@
  * another user's (getUserLikedPosts). Both run the request off the main thread, show and hide the
  * view's loading state around it, and stop when the view's lifecycle reaches DESTROY. They return
  * each page through onGetLikedPostsResult. On the first page (offset 0) each also posts an
- * OnFeedsCountGetEvent carrying the total count.
+ * OnFeedsCountGetEvent carrying the total count. Starting either load disposes a request that is
+ * still pending, so only the most recent request reaches the view; the dropped one still hides
+ * its loading state but delivers no result and no count event.
  */
 package com.altarel.base.pages.common.fragments;
 
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,11 +38,16 @@
 
     public static class Presenter extends BasePresenter<IView> {
 
+        // The liked-posts request whose page the view is still waiting for, shared by both
+        // loaders since they report to the same view.
+        private Disposable mPendingRequest;
+
         public Presenter(IView view) {
             super(view);
         }
 
         public void getSelfLikedPosts(int offset) {
+            cancelPendingRequest();
             RequestManager.getInstance()
                     .getSelfLikedFeeds(offset)
                     .subscribeOn(Schedulers.io())
@@ -47,6 +55,8 @@
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> mView.showLoading())
                     .doFinally(() -> mView.hideLoading())
+                    // Captured below doFinally so that disposing it still hides the loading state.
+                    .doOnSubscribe(disposable -> mPendingRequest = disposable)
                     .subscribe(new BaseObserver<GetProfilePostResult>() {
                         @Override
                         public void success(GetProfilePostResult result) {
@@ -79,7 +89,17 @@
                     });
         }
 
+        // Drops a request that has not delivered yet, so an older page can never reach the view
+        // after a newer request has started. Disposing runs its doFinally, hiding its loading.
+        private void cancelPendingRequest() {
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+
         public void getUserLikedPosts(String userId, int offset) {
+            cancelPendingRequest();
             RequestManager.getInstance()
                     .getUserLikedFeeds(userId, offset)
                     .subscribeOn(Schedulers.io())
@@ -87,6 +107,8 @@
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> mView.showLoading())
                     .doFinally(() -> mView.hideLoading())
+                    // Captured below doFinally so that disposing it still hides the loading state.
+                    .doOnSubscribe(disposable -> mPendingRequest = disposable)
                     .subscribe(new BaseObserver<GetProfilePostResult>() {
                         @Override
                         public void success(GetProfilePostResult result) {
